The charge detail list does not know when it has run out of charges. When a page comes back with no rows, the same scroll position still qualifies for another load, so the screen can keep asking for offsets that hold nothing. The user is never told that the list is complete, and a registration with no charges just shows a blank list. Once a successful request returns no rows, scrolling should start no further loads, and a short message in the list should say there are no more charges, or none at all. Paging before that point should behave as it does now.

The scroll handler decides on arithmetic alone: if no request is in flight and the first visible index plus the visible count plus five equals the total, it adds 20 to pageOffset and calls loadCharges. Nothing there records that the server has already answered with an empty page. The success path has the same gap: whatever came back is handed to the adapter, notifyDataSetChanged is called and the content is shown, whether or not any row arrived.

That is worse than one wasted request. An empty page leaves the row count as it was, and a ListView also reports its scroll position after a layout pass, not only when a finger moves. Refreshing the adapter asks for such a pass, so the handler can run again with the very numbers that triggered the last load. Take 20 charges with index 10 first and 5 visible: 10 + 5 + 5 is 20, so pageOffset becomes 20 and the answer is empty. The total is still 20, the sum still matches, and the next requests go out for 40, 60 and onward for as long as the list stays there.

I want the activity to remember that the end has been reached, and the signal I trust is an empty result. Treating any page shorter than 20 rows as the last would save one request, but it assumes the server's page size equals the step used here. That is probably so, yet nothing in this code guarantees it, and a wrong guess would hide charges. An empty page costs one extra request and cannot cut the list short in that way. The new endReached field is set only on the successful branch, so a failed request never passes for the end of the list.

For telling the user, makeToast would be the smallest option, but a toast vanishes and says nothing to someone who scrolls back down later. A footer stays where the question arises, below the last row. It also covers the case where the first page is empty: pageOffset is still 0 then, so the text is "暂无费用明细", while an empty later page gives "没有更多费用明细了". The footer is not selectable, since it is not a charge.

The footer has to be attached before setAdapter, because older Android versions refuse footers added afterwards. It must therefore exist from the start while having nothing to say. A ListView gives a direct child its height even when that child is GONE, so I put the TextView inside a FrameLayout; with the text hidden, the frame measures to zero height and leaves no empty strip under the charges.

A footer does change one number the handler depends on, because ListView counts it in totalItemCount. Left alone, that would move the trigger by one row. Subtracting getFooterViewsCount brings the comparison back to charges only. In the example above the total is now 21, the row count is 20, and the load for offset 20 starts at the same position as before. Its empty answer sets endReached, and the handler stays quiet from then on. With no charges at all, the row count is 0 and the sum is at least 5, so nothing fires there either.

Two smaller points. The emptiness check also accepts a null list, so that a successful answer without data does not fail on the new check itself; on a page that goes through addAll, null still fails earlier, as it does today. The saveDateRange call sits inside the guarded block, so it no longer runs after the end. The scroll load that found the empty page has already made that call, so I expect no effect, though whoever else uses that range is worth a check.

A test should feed a full page followed by an empty one, repeat the triggering scroll position, and expect exactly two requests and the end message. It should also cover an empty first page with its own text, and a failed second page that leaves the message hidden. One limit remains: a list too short to reach the trigger never asks for a second page, so it shows no message.

@@ -8,7 +8,10 @@
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      * True from the start of a request until its success or error callback.
      */
     private boolean loading = false;
+    /**
+     * True once a successful request has returned no rows; scrolling then loads nothing more.
+     */
+    private boolean endReached = false;
+    /**
+     * Text below the last row, hidden until the end of the list is reached.
+     */
+    private TextView endNotice;
     private ProgressLayout progressLayout;
 
     @Override
@@ -57,6 +68,16 @@
         TextView title = (TextView) findViewById(R.id.module_title);
         title.setText("费用明细");
         adapter = new ChargeDetailAdapter(this);
+        endNotice = new TextView(this);
+        endNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setVisibility(View.GONE);
+        // The frame keeps the hidden notice from taking up height in the list. Older Android
+        // versions only accept a footer before setAdapter.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endNotice);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         progressLayout=(ProgressLayout)findViewById(R.id.lay_progress);
@@ -94,6 +115,13 @@
                         newSource.addAll((List<OutpatientDrugCharge>) result.getData());
                         adapter.setMedicines(newSource);
                     }
+                    // An empty page marks the end of the list. A short page does not, because the
+                    // page size is up to the server.
+                    if (medicines == null || medicines.isEmpty()) {
+                        endReached = true;
+                        endNotice.setText(pageOffset == 0 ? "暂无费用明细" : "没有更多费用明细了");
+                        endNotice.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                     progressLayout.showContent();
                 } else {
@@ -123,10 +151,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when exactly five rows remain below the visible window. For example, first 10,
-        // visible 5 and total 20 give 10+5+5 = 20, which loads the next page. With an empty list,
-        // 0+0+5 never equals 0, so no extra load is started.
-        if (!loading && (firstVisibleItem + visibleItemCount + 5) == totalItemCount) {
+        // totalItemCount includes the footer, which is not a charge.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        // Fires when exactly five rows remain below the visible window, unless the end has been
+        // reached. For example, first 10, visible 5 and 20 rows give 10+5+5 = 20, which loads the
+        // next page. With an empty list the sum is at least 5 and never equals 0, so no extra
+        // load is started.
+        if (!loading && !endReached && (firstVisibleItem + visibleItemCount + 5) == rowCount) {
             pageOffset = pageOffset + 20;
             loadCharges();
             UserSession.getInstance().saveDateRange("", "");
